The global channel's job tests only walk the happy paths of login. Nothing checks what the game hears when the player backs out of the Facebook or Google sign-in screen. Nothing checks what happens when the account server refuses a wrong password. A regression that reported a cancelled or refused login to the game as a success would pass unnoticed.

Cover these cases:
- A cancelled Facebook login and a cancelled Google login never reach the game as a login, and the player stays off line.
- A wrong password reaches the server once, is refused without a login, and the right password then logs in on the same page.

The class drives the example game through the SDK against the stand-in servers. Every login case it has today ends with the game hearing `event_login_success`. For the account page, the only refusal tested is the rule helper's refusal of an empty password. That refusal happens on the device: the test proves it by counting exactly one `glologin.do`. A password that passes the local rule but is wrong for the account is never sent. Neither `doFaceBookAccountLogin` nor `doGoogleLogin` is ever answered with anything but `RESULT_OK` and a token. Those are the paths a player hits constantly, and a regression there would be serious, because the game would admit a player who never logged in.

The helpers show why these cases are missing: nothing here can wait for the absence of something. `game(event)` loops up to 300 settles and fails if the callback never comes. A negative case needs the opposite. It has to let a fixed amount of time pass and then fail if the callback did come. So the first piece of work is a helper that settles a fixed number of rounds and then asserts that no recorded Lua call carries the named event. I take twenty settles. Each settle moves the main looper 10 ms and sleeps 10 ms, five times, so twenty of them are about a second of each clock. That is well beyond the single settle the existing click helper allows before a test goes on, and far below the 300 rounds a positive wait may take.

The absence check must parse `Cocos2dxLuaJavaBridge.received` the same way `game` does. That means the text after the first `|`, parsed as JSON with `event` and `params`. Copying that loop would let the two drift apart, so I pull it out into one lookup that `game` and the new check both use. One detail matters. The lookup must return the whole message, not its params, and `game` reads `params` from it. `start()` waits on `event_init_success` and never uses its params. If the lookup returned params and a message lacked them, `game` would treat the null as "not heard yet" and spin for all 300 rounds. Returning the message keeps `game`'s behaviour exactly as it is: the same 300 rounds, the same params returned, the same failure text.

For the cancelled logins I reuse `answer`. The player backs out, so the activity the SDK started for a result gets `RESULT_CANCELED` with no data intent. `loginPageTriesGoogleThenPlaysAsGuestAndTheNextStartLogsInWithTheSavedToken` already calls `receiveResult` with `RESULT_CANCELED` and null data for the Google sign-in screen, so the call is known to work under Robolectric.

I assert two things:
- The game never hears `event_login_success`.
- `isCurrUserStatusOnLine` stays false. `initGame` clears it before every test, so a guest from an earlier test cannot leak in.

I deliberately do not assert a specific failure event. What the SDK tells the game on a cancel is probably a failure callback, but that is a product decision I still have to check. The check that matters most is that the cancel is never a success.

`answer` has a weakness these tests would expose. If no activity is started for a result within 300 settles, `started` stays null and the code goes on to `receiveResult(null, resultCode, data)`. The test then fails with whatever Robolectric does with a null request intent, or possibly not at all, since a cancel is expected to produce silence anyway. A cancel test would then pass even if the SDK never opened the sign-in screen. So `answer` now fails with an assertion saying no activity was started for a result. Every existing caller expects such an activity, so none of them changes behaviour when the activity does come. As an example: `doFaceBookAccountLogin` that opens nothing today ends in `receiveResult(null, 0, null)`. With the change it ends in `AssertionError("no activity started for a result")`.

For the wrong password, the account must exist first. The existing account test builds it inline:
- `email.do` for the `emailKey`,
- `reg.do` with the code from `AccountServer.mailbox`,
- then the uid from `reg`'s `obj`.

Opening the page takes three steps: setting `serverID`, sending the `EnterGame` statistic, then `doAccountLogin`. I move both sequences into helpers, one that registers and answers the uid and one that opens the page and answers the latest dialog. The existing test then reads as before, and the new test cannot get the order of those steps subtly different. The email differs per test: `wish@example.com` stays in the existing test and the new one uses `miss@example.com`. The stand-in account server probably keeps its accounts for the whole run, and a second registration of the same address could be refused.

Counting `glologin.do` is now needed in two tests, so the inline counting loop becomes a small counting helper next to `requested`. It matches by suffix over everything since `clearReceived`, exactly as that loop did. The existing test still asserts that the count is 1 at its end, so that check is unchanged in strength.

The wrong-password test runs in this order:
1. It types the name and `wrong999`, eight characters like `secret12`, so the local rule presumably lets it through, and clicks.
2. It waits up to 300 settles for the first `glologin.do`.
3. It asserts the count is exactly 1, that the login callback stays silent for the fixed second, and that the player is still off line.
4. It clears the tap timers, because the SDK drops taps that come too close together.
5. It types `secret12` on the same page and clicks.
6. It expects `event_login_success` with the registered uid and a `glologin.do` count of 2.

So with `wrong999` the count reads 1 and no success is heard. With `secret12` afterwards it reads 2 and the uid matches.

That the page is still usable after a refusal is an assumption about the dialog, but it is what a player expects. If the SDK closed the page on a refusal, this test would say so clearly at the second click.

Not every helper is a bounded wait for something now. The new check pauses for a fixed twenty settles. The file's header comment claims every waiting helper loops up to 300 times, so I add a clause there saying how the absence check differs. The new assertion needs `assertNull`, which means one more static import.

Nothing a caller relies on changes:
- `game`, `requested`, `answer` and the other helpers keep their names and signatures.
- Only `answer`'s behaviour in the already-broken no-activity case differs.
- No existing assertion is dropped or loosened. The account test's assertions are identical after its setup moves into the helpers.

@@ -6,13 +6,15 @@
  * storage permission and waits for event_init_success. Tests send game messages through
  * GameActivity.send, answer activities the SDK started for a result and fill in its dialogs. They
  * then wait for the callback recorded in Cocos2dxLuaJavaBridge.received or UnityPlayer.received,
- * or look for a path in StandInServer.received. Every waiting helper loops up to 300 times around
- * settle, which moves the main looper's clock and sleeps so background threads can finish.
+ * or look for a path in StandInServer.received. Every helper that waits for something loops up to
+ * 300 times around settle, which moves the main looper's clock and sleeps so background threads can
+ * finish; the check that a callback never came lets a fixed twenty settles pass first.
  */
 package sdk.proxy.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,19 +218,8 @@
 
     @Test
     public void accountLoginWithNameAndPasswordAndTheRuleHelperRefusesAnEmptyPassword() throws Exception {
-        // The account is created by direct HTTP calls: email.do answers with obj as JSON text
-        // holding emailKey, and reg.do takes the code AccountServer.mailbox returns.
-        String key = JSON.parseObject(post("/gf/pp/sdk/global/email.do", "email", "wish@example.com").getString("obj")).getString("emailKey");
-        JSONObject reg = post("/gf/pp/sdk/global/reg.do", "pp", "wish@example.com", "pwd", "secret12", "emailKey", key,
-                "verifyCode", AccountServer.mailbox("wish@example.com"));
-        String uid = JSON.parseObject(reg.getString("obj")).getString("uid");
-        RoundTable.setString("serverID", "s1");
-        game.send("event_statistic={\"Name\":\"EnterGame\"}");
-        settle();
-
-        game.send("doAccountLogin");
-        settle();
-        Dialog page = ShadowDialog.getLatestDialog();
+        String uid = register("wish@example.com", "secret12");
+        Dialog page = accountLoginPage();
         view(page, "bjmgf_sdk_account_login_nameEditTextId").setText("wish@example.com");
         // First attempt with an empty password; the count at the end shows this click sent no
         // glologin.do.
@@ -241,11 +232,32 @@
         assertEquals("wish@example.com", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
         // Exactly one glologin.do across all requests proves the empty-password click was refused
         // before any request.
-        int logins = 0;
-        for (StandInServer.Request request : StandInServer.received()) {
-            logins += request.path.endsWith("/gf/pp/sdk/glologin.do") ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, requests("/gf/pp/sdk/glologin.do"));
+    }
+
+    @Test
+    public void accountLoginWithAWrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+        // Another address than the test above, so the stand-in never sees the same one registered twice.
+        String uid = register("miss@example.com", "secret12");
+        Dialog page = accountLoginPage();
+        view(page, "bjmgf_sdk_account_login_nameEditTextId").setText("miss@example.com");
+        view(page, "bjmgf_sdk_account_login_passwordEditTextId").setText("wrong999");
+        click(page, "bjmgf_sdk_account_login_buttonId");
+        // The wrong password passes the rule helper and reaches the server, which refuses it: the
+        // game hears no login and the player stays off line.
+        for (int i = 0; i < 300 && requests("/gf/pp/sdk/glologin.do") == 0; i++) {
+            settle();
+        }
+        assertEquals(1, requests("/gf/pp/sdk/glologin.do"));
+        silent("event_login_success");
+        assertFalse(BaseSdkTools.getInstance().isCurrUserStatusOnLine);
+
+        // The player tries again on the same page with the right password.
+        forgetEarlierTap();
+        view(page, "bjmgf_sdk_account_login_passwordEditTextId").setText("secret12");
+        click(page, "bjmgf_sdk_account_login_buttonId");
+        assertEquals(uid, game("event_login_success").getString("uid"));
+        assertEquals(2, requests("/gf/pp/sdk/glologin.do"));
     }
 
     @Test
@@ -258,11 +270,29 @@
     }
 
     @Test
+    public void cancelledFacebookLoginNeverReachesTheGameAsALogin() {
+        game.send("doFaceBookAccountLogin");
+        // The player backs out of the Facebook screen: no token comes back.
+        answer(Activity.RESULT_CANCELED, null);
+        silent("event_login_success");
+        assertFalse(BaseSdkTools.getInstance().isCurrUserStatusOnLine);
+    }
+
+    @Test
     public void googleLogin() {
         game.send("doGoogleLogin");
         answer(Activity.RESULT_OK, new Intent().putExtra("id_token", "gg-token-1"));
         game("event_login_success");
         assertEquals("gg-token-1@gg", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+    }
+
+    @Test
+    public void cancelledGoogleLoginNeverReachesTheGameAsALogin() {
+        game.send("doGoogleLogin");
+        // The player backs out of the Google sign-in screen: no token comes back.
+        answer(Activity.RESULT_CANCELED, null);
+        silent("event_login_success");
+        assertFalse(BaseSdkTools.getInstance().isCurrUserStatusOnLine);
     }
 
     @Test
@@ -394,15 +424,39 @@
         return game("event_login_success");
     }
 
+    /**
+     * Creates an account by direct HTTP calls: email.do answers with obj as JSON text holding emailKey, and reg.do
+     * takes the code AccountServer.mailbox returns. Answers the new account's uid.
+     */
+    private static String register(String email, String password) throws Exception {
+        String key = JSON.parseObject(post("/gf/pp/sdk/global/email.do", "email", email).getString("obj")).getString("emailKey");
+        JSONObject reg = post("/gf/pp/sdk/global/reg.do", "pp", email, "pwd", password, "emailKey", key,
+                "verifyCode", AccountServer.mailbox(email));
+        return JSON.parseObject(reg.getString("obj")).getString("uid");
+    }
+
+    /** The game enters server s1, then opens the account login page; answers the page's dialog. */
+    private Dialog accountLoginPage() {
+        RoundTable.setString("serverID", "s1");
+        game.send("event_statistic={\"Name\":\"EnterGame\"}");
+        settle();
+        game.send("doAccountLogin");
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The activity the SDK started for a result (sign-in, store) answers. */
     private void answer(int resultCode, Intent data) {
         // Peeks before taking, so nothing is removed until a started activity exists; up to 300
-        // settles are allowed.
+        // settles are allowed, then the test fails.
         ShadowActivity activity = shadowOf(game);
         Intent started = null;
         for (int i = 0; i < 300 && started == null; i++) {
             settle();
             started = activity.peekNextStartedActivityForResult() == null ? null : activity.getNextStartedActivityForResult().intent;
+        }
+        if (started == null) {
+            throw new AssertionError("no activity started for a result");
         }
         activity.receiveResult(started, resultCode, data);
     }
@@ -433,21 +487,50 @@
         return false;
     }
 
+    /** Counts the requests since the last clearReceived whose path ends with path. */
+    private static int requests(String path) {
+        int count = 0;
+        for (StandInServer.Request request : StandInServer.received()) {
+            count += request.path.endsWith(path) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Waits for the Lua callback named event and answers its params. */
     private static JSONObject game(String event) {
         for (int i = 0; i < 300; i++) {
-            // A copy is iterated so entries added while the loop runs do not disturb it.
-            for (String call : new ArrayList<>(Cocos2dxLuaJavaBridge.received)) {
-                // The text after the first '|' is parsed as JSON with fields event and params.
-                JSONObject message = JSON.parseObject(call.substring(call.indexOf('|') + 1));
-                if (event.equals(message.getString("event"))) {
-                    return message.getJSONObject("params");
-                }
+            JSONObject message = heard(event);
+            if (message != null) {
+                return message.getJSONObject("params");
             }
             settle();
         }
         // After 300 rounds, each about 50 ms, fails with every recorded call listed.
         throw new AssertionError(event + " not in " + Cocos2dxLuaJavaBridge.received);
+    }
+
+    /**
+     * Lets twenty settles pass, about a second of each clock, then fails if the game heard the Lua callback named
+     * event meanwhile.
+     */
+    private static void silent(String event) {
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertNull(event + " in " + Cocos2dxLuaJavaBridge.received, heard(event));
+    }
+
+    /** The first Lua callback named event heard so far, with fields event and params, or null if none. */
+    private static JSONObject heard(String event) {
+        // A copy is iterated so entries added while the loop runs do not disturb it.
+        for (String call : new ArrayList<>(Cocos2dxLuaJavaBridge.received)) {
+            // The text after the first '|' is parsed as JSON with fields event and params.
+            JSONObject message = JSON.parseObject(call.substring(call.indexOf('|') + 1));
+            if (event.equals(message.getString("event"))) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /** Waits for the Unity message named eventName and answers its eventData. */
